The servant barely reacts to what it is doing. Its head is fixed to the body and never follows its gaze, a dying servant only turns red and stays upright, and strikes go the wrong way: the walking form's arm swings out behind it and the flying form leans back, both snapping to rest at the end.

Both forms should turn their heads within believable limits, with a face that shows which way they look. They should strike forward and recover smoothly, and topple onto their side on death, legs, wings and hovering coming to rest.

The walking and the flying servant go through the same render method; the client registers this one renderer for both the ice creature and the frost minion. Whatever I do about gaze, strikes and death therefore has to serve both forms, so the values belong in the shared part of render and each form should only decide how to apply them.

First I settle which way the model faces, because every sign depends on it. The whole model turns by 180 minus body yaw about the Y axis. An entity with yaw 0 looks along positive Z, and the half turn maps the model's negative Z onto that, so the front of the model is negative Z. The wings agree: they pivot at z 0.12, on the back.

With that settled, the strike is simply backwards. The arm hangs down from its shoulder, and a positive rotation about X carries something hanging towards negative Z, which is forward. The present reach is minus attack times 2.2, so it carries the arm behind the body. The flying form has the mirrored mistake: its mass is above the origin, and rotating by plus attack times 0.8 takes the top towards positive Z, a lean backwards, although its own comment promises a forward tilt.

Take attack progress 0.5 on the walking form, standing still. Today reach is -1.1 radians, and the end of the 0.85 long arm sits about 0.76 blocks behind the shoulder. With the sign corrected and the peak moved to mid strike, reach is 2.2 radians, and the same point is about 0.69 in front of the shoulder and 0.5 above it. At progress 0.25 the angle is about 1.56, so the arm points almost straight ahead.

The snap has a separate cause. Attack progress climbs from 0 to 1 and then drops to rest, and the present angles are proportional to it, so they are largest at the very moment the swing ends. Feeding the progress through half a sine wave gives 0 at both ends and 1 in the middle. I keep the existing peaks of 2.2 and 0.8 radians, so the size of the gesture is unchanged and only its direction and timing differ.

Flipping the two signs and keeping the linear progress would be the smallest repair, but the arm would then jump down from its highest forward point, which is more noticeable than the same jump behind the body. Since both forms need the same curve, computing it once is also cleaner than reshaping it in two places.

For the head, today's cubes are drawn straight into body space, at 1.65 on the walking form and 1.45 on the flying one, with nothing reading the head's rotation. I need the interpolated head yaw relative to the body, wrapped, because the two angles can sit on either side of the 180 degree seam. A body at 170 and a head at -160 differ by -330 in raw numbers, which wraps to the correct 30. Pitch comes from the entity's own interpolated view pitch.

I limit yaw to 75 degrees and pitch to 45 either way. A servant whose body lags behind its head would otherwise turn its face through its own back, and a steep pitch would push the front edge of the head deep into the torso. A relative yaw of 100 therefore draws as 75. Both angles are negated when applied, since positive game yaw turns the opposite way to a positive rotation about Y, and positive pitch means looking down, while a positive rotation about X lifts a front that faces negative Z. Yaw goes first and pitch second, so nodding happens around the already turned head.

A turning head is worth little if every side looks alike, and here it is a plain ice cube with a centred top piece. I add a narrow packed ice brow that juts 0.05 out of the front face. It is narrower than the head and reaches 0.02 into it, so none of its faces share a plane with the head's faces and flicker. The existing head and top pieces keep their sizes and rest positions; their heights are merely expressed from the neck, so the walking form's top piece moves from 2.00 to 0.35 above a neck at 1.65.

Death currently feeds only the red overlay, and nothing in the pose reads it. The entity renderer base class does not tip a body over by itself, unlike the renderer for ordinary living mobs, so the fall has to be drawn here. I run it over 14 ticks, on the expectation that the entity probably stays for the usual 20 ticks after death, which leaves a short moment lying flat. Progress is squared, so the servant tips slowly and lands fast.

In numbers, death time 8 at partial tick 0 is 7 of 14 ticks, 0.5, squared to 0.25: a tilt of 22.5 degrees, where today the servant stands straight. At death time 15 it lies at 90 degrees. Death time is already 1 on the first dying tick, so I subtract 1 to start the fall from exactly zero. A living servant gets 0, which makes the lift and the rotation do nothing.

Rotating about the feet alone would leave half of the torso under the floor. I raise the model during the fall by half the torso's width, 0.38 for the walking form and 0.27 for the flying one, so the torso rests on its flank. The lower arm or wing still sinks in, which I accept; avoiding that would mean posing each limb separately for a pose that lasts only a few ticks. The gaze, the stride and the flying form's bob fade by the same fall value, and the wings settle to hang 1.25 radians below level, so a fallen servant does not keep flapping or looking around.

Gaze, strike and fall travel together to both drawing methods, and walking already takes many plain float parameters in a row that are easy to swap by mistake. I group the new values in a small private record with named components. The block pieces, the growth and the yaw turn need no change, and neither does the public constructor, so the two registrations keep working.

A test should pin down the numbers rather than pixels: the wrapped 30 degrees across the seam, the 75 degree limit, a strike of 0 at both ends and 1 in the middle, and a fall of 0, 0.25 and 1 at death times 1, 8 and 15. In game I still have to check both forms striking, looking steeply up and down, and dying on flat ground, because a wrong sign shows there at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the servant entirely from vanilla ice block models drawn with renderSingleBlock, each
  * placed and sized by cube. render first computes values both forms share: eased growth, a
- * hurt/death overlay, interpolated body yaw, walk phase and speed, and attack progress. It then
- * applies the yaw turn and growth scale and picks the flying or walking form from servant.flies().
+ * hurt/death overlay, interpolated body yaw, walk phase and speed, and the stance, which holds the
+ * gaze, the strike and the fall on death. It then applies the yaw turn and growth scale and picks
+ * the flying or walking form from servant.flies(). The model's front is −Z.
  * Because every part is a block model, the texture location is the block atlas.
  */
 package com.jalmerel.client.render;
@@ -31,6 +32,11 @@
   private static final BlockState BODY = Blocks.BLUE_ICE.defaultBlockState();
   private static final BlockState LIMB = Blocks.PACKED_ICE.defaultBlockState();
   private static final BlockState CORE = Blocks.ICE.defaultBlockState();
+  // How far, in degrees, the head may turn away from the body sideways and up or down.
+  private static final float MAX_HEAD_YAW = 75.0F;
+  private static final float MAX_HEAD_PITCH = 45.0F;
+  // Ticks a dying servant takes to end up lying on its side.
+  private static final float FALL_TICKS = 14.0F;
   /**
    * Taken from the renderer context and used for every part.
    */
@@ -59,18 +65,20 @@
         OverlayTexture.v(servant.hurtTime > 0 || servant.deathTime > 0));
     float bodyYaw = Mth.rotLerp(partialTick, servant.yBodyRotO, servant.yBodyRot);
     float walk = servant.walkAnimation.position(partialTick);
-    // Walk speed is capped at 1 so limb swing never exceeds its full amplitude.
-    float walkAmount = Math.min(1.0F, servant.walkAnimation.speed(partialTick));
-    float attack = servant.getAttackAnim(partialTick);
+    Stance stance = stanceOf(servant, bodyYaw, partialTick);
+    // Walk speed is capped at 1 so limb swing never exceeds its full amplitude; the swing dies
+    // away as the servant falls.
+    float walkAmount = Math.min(1.0F, servant.walkAnimation.speed(partialTick))
+        * (1.0F - stance.fall());
     poseStack.pushPose();
     // Turns the model by 180 − body yaw so it faces the direction the body faces.
     poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - bodyYaw));
     // Scaling about the entity's feet makes it grow up from the ground.
     poseStack.scale(growth, growth, growth);
     if (servant.flies()) {
-      drawMinion(servant, poseStack, buffer, packedLight, overlay, age, attack);
+      drawMinion(servant, poseStack, buffer, packedLight, overlay, age, stance);
     } else {
-      drawCreature(poseStack, buffer, packedLight, overlay, walk, walkAmount, attack);
+      drawCreature(poseStack, buffer, packedLight, overlay, walk, walkAmount, stance);
     }
     poseStack.popPose();
     // Called after the pose is popped, so the base renderer's drawing is not rotated or scaled by
@@ -78,12 +86,30 @@
     super.render(servant, yaw, partialTick, poseStack, buffer, packedLight);
   }
 
-  /**
-   * The walking form: two swinging legs, a body, a head with a small top piece, and two arms,
-   * one of which swings forward on attack.
+  /** Works out where the servant looks, how far its strike is and how far it has fallen. */
+  private static Stance stanceOf(YmirServantEntity servant, float bodyYaw, float partialTick) {
+    // deathTime is already 1 on the first dying tick, so the fall starts from 0 there.
+    float dying = servant.deathTime > 0 ? servant.deathTime - 1 + partialTick : 0.0F;
+    float fall = Mth.clamp(dying / FALL_TICKS, 0.0F, 1.0F);
+    // Squared, so the servant tips slowly and lands fast.
+    fall *= fall;
+    // Wrapped, because head and body yaw may lie on either side of the 180 degree seam.
+    float headYaw = Mth.wrapDegrees(
+        Mth.rotLerp(partialTick, servant.yHeadRotO, servant.yHeadRot) - bodyYaw);
+    headYaw = Mth.clamp(headYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+    float headPitch = Mth.clamp(servant.getViewXRot(partialTick), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+    // Half a sine wave: out to full reach at mid swing and back to rest at its end.
+    float strike = Mth.sin(servant.getAttackAnim(partialTick) * Mth.PI);
+    return new Stance(headYaw * (1.0F - fall), headPitch * (1.0F - fall), strike, fall);
+  }
+
+  /**
+   * The walking form: two swinging legs, a body, a head with a small top piece and a brow that
+   * follows the gaze, and two arms, one of which swings forward on attack.
    */
   private void drawCreature(PoseStack pose, MultiBufferSource buffer, int light, int overlay,
-                            float walk, float amount, float attack) {
+                            float walk, float amount, Stance stance) {
+    topple(pose, 0.38F, stance.fall());
     // side · stride swings the two legs in opposite directions. Each leg pivots at hip height 0.9
     // and its cube hangs 0.9 down to the ground.
     float stride = Mth.cos(walk * 0.6662F) * 0.7F * amount;
@@ -95,36 +121,51 @@
       pose.popPose();
     }
     cube(pose, buffer, light, overlay, BODY, -0.38F, 0.85F, -0.24F, 0.76F, 0.80F, 0.48F);
-    cube(pose, buffer, light, overlay, CORE, -0.22F, 1.65F, -0.22F, 0.44F, 0.40F, 0.44F);
-    cube(pose, buffer, light, overlay, LIMB, -0.05F, 2.00F, -0.05F, 0.10F, 0.05F, 0.10F);
+    pose.pushPose();
+    turnHead(pose, 1.65F, stance);
+    cube(pose, buffer, light, overlay, CORE, -0.22F, 0.0F, -0.22F, 0.44F, 0.40F, 0.44F);
+    cube(pose, buffer, light, overlay, LIMB, -0.05F, 0.35F, -0.05F, 0.10F, 0.05F, 0.10F);
+    // The brow juts out of the front face, so the direction of the gaze can be seen.
+    cube(pose, buffer, light, overlay, LIMB, -0.18F, 0.22F, -0.27F, 0.36F, 0.08F, 0.07F);
+    pose.popPose();
     // The arm phase is offset by PI, so each arm swings against the leg on the same side.
     float sway = Mth.cos(walk * 0.6662F + Mth.PI) * 0.6F * amount;
     for (int side = -1; side <= 1; side += 2) {
       pose.pushPose();
       pose.translate(side * 0.5F, 1.55F, 0.0F);
-      // Only the side > 0 arm reaches; at full attack (1) it adds −2.2 radians about X.
-      float reach = side > 0 ? -attack * 2.2F : 0.0F;
+      // Only the side > 0 arm reaches. A positive angle about X lifts the hanging arm towards −Z,
+      // the front, by 2.2 radians at the height of the strike.
+      float reach = side > 0 ? stance.strike() * 2.2F : 0.0F;
       pose.mulPose(Axis.XP.rotation(side * sway + reach));
       cube(pose, buffer, light, overlay, LIMB, -0.12F, -0.85F, -0.12F, 0.24F, 0.85F, 0.24F);
       pose.popPose();
     }
   }
 
-  /** The flying form: a bobbing body with flapping wings, tilting forward on attack. */
+  /**
+   * The flying form: a bobbing body with flapping wings and a head that follows the gaze,
+   * tilting forward on attack.
+   */
   private void drawMinion(YmirServantEntity servant, PoseStack pose, MultiBufferSource buffer,
-                          int light, int overlay, float age, float attack) {
-    // Bob amplitude is 0.08 blocks, with a period of about 2π/0.18 ≈ 35 ticks.
-    float bob = Mth.sin(age * 0.18F) * 0.08F;
+                          int light, int overlay, float age, Stance stance) {
+    topple(pose, 0.27F, stance.fall());
+    // Bob amplitude is 0.08 blocks, with a period of about 2π/0.18 ≈ 35 ticks; it fades on death.
+    float bob = Mth.sin(age * 0.18F) * 0.08F * (1.0F - stance.fall());
     pose.translate(0.0F, bob, 0.0F);
-    // At full attack the whole flying body tilts 0.8 radians about X.
-    pose.mulPose(Axis.XP.rotation(attack * 0.8F));
+    // At the height of the strike the whole flying body tilts 0.8 radians towards −Z, the front.
+    pose.mulPose(Axis.XP.rotation(-stance.strike() * 0.8F));
     cube(pose, buffer, light, overlay, LIMB, -0.12F, 0.15F, -0.12F, 0.24F, 0.55F, 0.24F);
     cube(pose, buffer, light, overlay, BODY, -0.27F, 0.70F, -0.22F, 0.54F, 0.75F, 0.44F);
-    cube(pose, buffer, light, overlay, CORE, -0.19F, 1.45F, -0.19F, 0.38F, 0.36F, 0.38F);
-    cube(pose, buffer, light, overlay, LIMB, -0.04F, 1.81F, -0.04F, 0.08F, 0.22F, 0.08F);
+    pose.pushPose();
+    turnHead(pose, 1.45F, stance);
+    cube(pose, buffer, light, overlay, CORE, -0.19F, 0.0F, -0.19F, 0.38F, 0.36F, 0.38F);
+    cube(pose, buffer, light, overlay, LIMB, -0.04F, 0.36F, -0.04F, 0.08F, 0.22F, 0.08F);
+    cube(pose, buffer, light, overlay, LIMB, -0.15F, 0.20F, -0.24F, 0.30F, 0.07F, 0.07F);
+    pose.popPose();
     // The flap oscillates ±0.6 radians around a 0.25 spread, mirrored by side. Each wing cube
     // extends outward from its pivot: 0 to 0.95 on the positive side and −0.95 to 0 on the other.
-    float wing = Mth.sin(age * 0.55F) * 0.6F;
+    // On death the flap gives way to −1.5, which leaves the wings 1.25 radians below level.
+    float wing = Mth.lerp(stance.fall(), Mth.sin(age * 0.55F) * 0.6F, -1.5F);
     for (int side = -1; side <= 1; side += 2) {
       pose.pushPose();
       pose.translate(side * 0.25F, 1.25F, 0.12F);
@@ -132,6 +173,22 @@
       cube(pose, buffer, light, overlay, CORE, side > 0 ? 0.0F : -0.95F, -0.04F, -0.30F, 0.95F, 0.06F, 0.60F);
       pose.popPose();
     }
+  }
+
+  /** Moves the pose to the neck at the given height and turns it with the gaze. */
+  private static void turnHead(PoseStack pose, float neck, Stance stance) {
+    pose.translate(0.0F, neck, 0.0F);
+    // Entity yaw runs against a rotation about +Y, and positive pitch looks down while a positive
+    // angle about X raises the −Z front, so both are negated.
+    pose.mulPose(Axis.YP.rotationDegrees(-stance.headYaw()));
+    pose.mulPose(Axis.XP.rotationDegrees(-stance.headPitch()));
+  }
+
+  /** Tips the model onto its side about its feet; a fall of 0 leaves it upright. */
+  private static void topple(PoseStack pose, float halfWidth, float fall) {
+    // Raised by half the body's width, so the body comes to lie on the ground and not in it.
+    pose.translate(0.0F, halfWidth * fall, 0.0F);
+    pose.mulPose(Axis.ZP.rotationDegrees(fall * 90.0F));
   }
 
   /** Renders one block state scaled to the given size, with its corner at the given offset in blocks. */
@@ -151,4 +208,10 @@
     // Every part is a block model drawn against the block atlas.
     return TextureAtlas.LOCATION_BLOCKS;
   }
+
+  /**
+   * How the servant holds itself in one frame: head angles in degrees relative to the body, and
+   * strike and fall from 0 (at rest, upright) to 1 (full reach, lying down).
+   */
+  private record Stance(float headYaw, float headPitch, float strike, float fall) {}
 }
